When a RouteContentWrapper is replayed, any mismatch between its stored arguments and the chosen branch surfaces as a bare ClassCastException. That exception does not say which dispatch was taken or which field was wrong. Any dispatch id other than 0 also silently falls into the second branch. Failures here should name the dispatch id and the offending field and its type, and an unknown id should be reported rather than guessed at.

The wrapper keeps one set of Object-typed fields for two different call shapes. `dispatchId` chooses which composable `a0` re-invokes. In branch 0, `state` must be a `SettingsTile`, `callbackA` and `callbackB` must be `FocusRequester`s, and `label` and `handler` must be `D4.a_2`. In the other branch, the same fields must hold a `ColumnScope`, an `EnterTransition`, an `ExitTransition`, a `String` and a `D4.f_2`. Only the constructors keep that pairing correct. If the pairing ever drifts, the failure is a plain ClassCastException thrown from inside `a0` during recomposition. It does not mention the dispatch id or the field, and the field names are themselves generic. The `switch` also treats every id other than 0 as the second shape, so a bad id would reach `a.a_2.g` with whatever the fields hold.

I want each cast to go through one small checking helper. On a mismatch it throws an IllegalStateException that names the wrapper, the current `dispatchId`, the field name, the runtime class found and the class expected. The second shape gets an explicit `case 1`. The `default` arm then throws an IllegalStateException that reports the unknown id. I prefer this to catching ClassCastException around each call. A catch around `BackupScreens.SettingsTileRow` or `a.a_2.g` would also swallow and relabel cast failures that happen inside those composables, which would make diagnosis worse.

The helper must let `null` through unchanged. A plain Java cast of `null` succeeds today, and some of these arguments, such as the focus requesters, may well be nullable on the Kotlin side. So the helper checks `value == null || type.isInstance(value)` and then returns `type.cast(value)`. `theme` and `enabled` are already typed, so they need no check. The flag handling stays exactly as it is: `J.q_2.Z(this.flagsA | 1)` and an untouched `flagsB` in both branches, along with the comment that describes it. The field comment on `dispatchId` says any value other than 0 takes the default branch. That becomes false, so it has to state the new rejection instead.

Take a wrapper built with the first constructor. The fields hold a `SettingsTile`, two `FocusRequester`s and two `D4.a_2`s, and both before and after the change `a0` calls `SettingsTileRow` with the same arguments and returns `q4.m_2.a`. Now suppose `state` held a `ColumnScope` while `dispatchId` is 0. Today that gives an uninformative ClassCastException. Afterwards it gives "RouteContentWrapper dispatchId 0: field state holds <class>, expected app.settings.SettingsTile". For a `dispatchId` of 2, today's code runs `a.a_2.g`. The new code throws "RouteContentWrapper: unknown dispatchId 2 (expected 0 or 1)". Because the field is final and both constructors set it to 0 or 1, nothing that constructs the wrapper normally can observe a difference.

A test should pin down three things. Both constructors still route to their own composable. A null focus requester still passes through. A deliberately mismatched field produces the message with the field name and both class names. The mismatch test probably needs reflection, because the constructors cannot build a bad pairing.

@@ -10,7 +10,8 @@
 
 public final class RouteContentWrapper extends E4.l_2 implements D4.e_2 {
     /**
-     * Set only by the constructors, to 0 or 1; any value other than 0 takes the default branch.
+     * Set only by the constructors, to 0 or 1; a0 rejects any other value with an
+     * IllegalStateException that names it.
      */
     public final int dispatchId;
     public final Object state;
@@ -61,15 +62,28 @@
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
-                BackupScreens.SettingsTileRow((SettingsTile) this.state, this.enabled, (androidx.compose.ui.focus.FocusRequester) this.callbackA, (androidx.compose.ui.focus.FocusRequester) this.callbackB, (D4.a_2) this.label, (D4.a_2) this.handler, this.theme, composer, J.q_2.Z(this.flagsA | 1), this.flagsB);
+                BackupScreens.SettingsTileRow(expect(this.state, SettingsTile.class, "state"), this.enabled, expect(this.callbackA, androidx.compose.ui.focus.FocusRequester.class, "callbackA"), expect(this.callbackB, androidx.compose.ui.focus.FocusRequester.class, "callbackB"), expect(this.label, D4.a_2.class, "label"), expect(this.handler, D4.a_2.class, "handler"), this.theme, composer, J.q_2.Z(this.flagsA | 1), this.flagsB);
                 return q4.m_2.a;
-            default:
+            case 1:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
                 // The same lowest-bit rule applies here as in the first branch.
                 int updateChangedFlags = J.q_2.Z(this.flagsA | 1);
-                a.a_2.g((androidx.compose.foundation.layout.ColumnScope) this.state, this.enabled, this.theme, (androidx.compose.animation.EnterTransition) this.callbackA, (androidx.compose.animation.ExitTransition) this.callbackB, (String) this.label, (D4.f_2) this.handler, composer2, updateChangedFlags, this.flagsB);
+                a.a_2.g(expect(this.state, androidx.compose.foundation.layout.ColumnScope.class, "state"), this.enabled, this.theme, expect(this.callbackA, androidx.compose.animation.EnterTransition.class, "callbackA"), expect(this.callbackB, androidx.compose.animation.ExitTransition.class, "callbackB"), expect(this.label, String.class, "label"), expect(this.handler, D4.f_2.class, "handler"), composer2, updateChangedFlags, this.flagsB);
                 return q4.m_2.a;
+            default:
+                throw new IllegalStateException("RouteContentWrapper: unknown dispatchId " + this.dispatchId + " (expected 0 or 1)");
         }
     }
+
+    /**
+     * Casts a stored argument for the current dispatchId, letting null through, and reports the
+     * dispatchId, field name and both types when the stored value does not fit.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("RouteContentWrapper dispatchId " + this.dispatchId + ": field " + field + " holds " + value.getClass().getName() + ", expected " + type.getName());
+    }
 }
